The panel that lets a calculation pick data lists only offers one checkbox per list. A user who wants every list, or wants to clear a selection, must tap each box in turn, and a calculation screen has no way to select or clear all of them from code. Please add a "Select all" control above the lists. It should check or uncheck every list at once, and it should show as ticked exactly when every list is checked. The selection mask handed to calculations must keep its present meaning. An empty store should show no extra control.

Today the constructor asks DataListStore for the list count and builds one TableRow per list. Each row holds a CheckBox named after the list, then text views for N, the mean and the standard deviation. The boxes are kept in mCheckBoxes, and getCheckedMask turns their states into an int: it builds a string of '1' and '0', reverses it and parses it as binary. Nothing ties the boxes together. Each one is an independent toggle, and the class exposes no method to change them from outside.

The gap is mainly ergonomic, and it grows with the store. With five lists, choosing all of them takes five taps, and clearing them takes five more. The calling calculation code reads the mask through getCheckedMask, but it cannot set anything, so a screen that wants to start with everything selected has no hook for it.

I add a single CheckBox labelled "Select all" above the table, held in a new field mSelectAll. It is a CheckBox and not a Button because it carries state. Its tick should say whether every list is currently selected, and a plain button cannot show that. I keep it out of mCheckBoxes on purpose. That array defines the bit layout: the constructor comment says checkbox index i, table row i and bit i of getCheckedMask all refer to list i of the store. Putting the new box in the array would shift every bit and break DefaultCalculation, which stores getCheckedMask's result as the input value. So the mask stays exactly as it is.

The control is built only inside the existing count > 0 branch, so an empty store still gives a panel that holds just the empty table. mSelectAll stays null in that case, and the new code checks for null before touching it. I call addView(mSelectAll) before the loop. The constructor's final addView(mTable) comes after it, so the toggle sits above the rows in the vertical layout.

Keeping the two sides in step needs listeners in both directions. When the select-all box changes, every list box is set to the same state. When any list box changes, the select-all tick is recomputed as "all checked". Left alone, these listeners would feed into each other. Checking select-all checks box 0, box 0's listener recomputes the aggregate while boxes 1 and 2 are still unchecked, and that unticks select-all in the middle of the operation. To stop this I add a boolean field mSyncing. It is set while the code changes checkbox states itself, and both listeners do nothing while it is true. Android's CompoundButton only fires its listener when the state really changes, which keeps extra calls down, but the guard is still needed for the cascade I just described.

I register the per-row listener in the loop, after the row is added to the table and the box is stored in mCheckBoxes. Registering it after creation means no listener fires during construction, since every box starts unchecked and nothing calls setChecked on it there. The anonymous listener classes call methods on the enclosing view, which is simple because the class has no other listener plumbing to fit into.

The bulk operation becomes a public method, setAllChecked(boolean). The select-all listener needs it, and a calculation screen can also call it to preselect or clear every list. It sets mSyncing, loops over mCheckBoxes, mirrors the value onto mSelectAll if that box exists, and then clears the flag. With zero lists the loop runs zero times and the null check skips the toggle, so calling it on an empty panel does nothing. The aggregate check is a private updateSelectAll. It returns early when mSelectAll is null, scans for any unchecked box, and sets the toggle under the same guard.

Partial selections are the case that needs care. Suppose three lists are all selected through the toggle, and the user then unchecks list 1. Box 1's listener runs with mSyncing false and calls updateSelectAll. That finds box 1 unchecked and unticks select-all while mSyncing is true, so the toggle's listener does not clear boxes 0 and 2. The user keeps lists 0 and 2, and the toggle honestly shows that not everything is selected. If the user then rechecks list 1, the scan finds all three checked and the toggle becomes ticked again without any bulk action running.

A worked example with three lists. Today, to select all three, the user taps three boxes, getCheckedMask builds "111", reversing leaves "111", and the result is 7. With the new control, one tap on "Select all" checks all three boxes, and getCheckedMask still builds "111" and returns 7. Unchecking list 1 afterwards gives "101", still "101" after reversing, so 5, the same value those clicks give today. Nothing checked still gives "000" and 0.

I also consider a "select none" button and a tri-state indicator. A separate button for none would add a second control for what the toggle already does when it is unticked. A tri-state box is not a standard CheckBox feature, and faking it would need custom drawing. The two-state toggle with the "all checked" rule covers the common cases. When some lists are checked, tapping it selects all of them, because its unticked state means "not all selected".

The class header comment describes the panel as one table row per list, which stops being the whole picture, so I update it to mention the toggle above the rows and the public setAllChecked. The comment on the index mapping stays true, because mCheckBoxes is unchanged. The comments on setBitPositions and getCheckedMask are untouched, and so is the 31-checkbox limit they mention. One new import is needed for CompoundButton, whose OnCheckedChangeListener interface the listeners implement.

An instrumentation test should pin down several behaviours. Building the view over a store with three lists and calling setAllChecked(true) gives a mask of 7, and setAllChecked(false) gives 0. Checking all three boxes one by one leaves the toggle ticked, and unchecking one afterwards unticks the toggle while the other two stay checked, so the mask is 5 when box 1 is the one cleared. An empty store yields no toggle, and setAllChecked does not throw there.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical panel with one table row for each list held by DataListStore: a checkbox named
- * after the list, then its size, mean and standard deviation. getCheckedMask reads the checkbox
- * states back as a bit mask, and setBitPositions turns such a mask into the indexes of its set
- * bits.
+ * after the list, then its size, mean and standard deviation. When there is at least one list, a
+ * "Select all" checkbox sits above the table: it checks or unchecks every list at once and is
+ * ticked exactly while all lists are checked. setAllChecked does the same from code.
+ * getCheckedMask reads the list checkbox states back as a bit mask, and setBitPositions turns such
+ * a mask into the indexes of its set bits.
  */
 package com.zalmetia.calculator.common.ui.View;
 
 import android.content.Context;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -22,6 +25,11 @@
 
 	TableLayout mTable;
 	CheckBox[] mCheckBoxes;
+	// Toggles every list checkbox at once; null when the store holds no lists. It is not part of
+	// mCheckBoxes, so it never takes a bit in getCheckedMask.
+	CheckBox mSelectAll;
+	// True while checkbox states are changed in code, so the listeners do not feed into each other.
+	boolean mSyncing = false;
    
 	public ListGroupView(Context context) {
 		super(context);
@@ -37,6 +45,17 @@
 		
 		if (count > 0) 
 		{
+			mSelectAll = new CheckBox(context);
+			mSelectAll.setText("Select all");
+			mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!mSyncing)
+						setAllChecked(isChecked);
+				}
+			});
+			addView(mSelectAll);
+
 			for (int i = 0; i < count; i++) {
 				// Values are rounded to two decimals, so a mean of 3.14159 shows as "3.14".
 				DecimalFormat format = new DecimalFormat("0.00");
@@ -63,9 +82,29 @@
 			    tr.addView(sd_tv);
 			    mTable.addView(tr);
 			    mCheckBoxes[i] = cb;
+			    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			    	@Override
+			    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			    		if (!mSyncing)
+			    			updateSelectAll();
+			    	}
+			    });
 			}
 		}
 		addView(mTable);
+	}
+
+	/**
+	 * Checks or unchecks every list checkbox and keeps the "Select all" box in step. Does nothing
+	 * when there are no lists.
+	 */
+	public void setAllChecked(boolean checked) {
+		mSyncing = true;
+		for (int i = 0; i < mCheckBoxes.length; i++)
+			mCheckBoxes[i].setChecked(checked);
+		if (mSelectAll != null)
+			mSelectAll.setChecked(checked);
+		mSyncing = false;
 	}
 	
 	/**
@@ -102,4 +141,23 @@
 		// there are at most 31 checkboxes.
 		return (s.length() == 0) ? 0 : Integer.parseInt(s.reverse().toString(), 2);
 	}
+
+	/**
+	 * Ticks the "Select all" box only while every list checkbox is checked, without changing any
+	 * list checkbox.
+	 */
+	private void updateSelectAll() {
+		if (mSelectAll == null)
+			return;
+		boolean all = true;
+		for (int i = 0; i < mCheckBoxes.length; i++) {
+			if (!mCheckBoxes[i].isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		mSyncing = true;
+		mSelectAll.setChecked(all);
+		mSyncing = false;
+	}
 }
